On the membership screen, tapping a payment icon in the bottom dialog gives no sign that anything is happening while the order request runs. The icons stay live, so a second tap sends a second order request and can start a second payment flow. If the request fails at the network level, nothing happens at all: no message, and the user cannot tell whether to try again. While a request is pending, both payment options should look inactive and refuse further taps. A network failure should bring them back and tell the user the request failed, so they can retry.

Today the dialog built in showDialog holds two ImageViews, ivZfb and ivWx. They are locals whose click listeners call goPay and goPayWX directly. Each of those methods builds a form map, posts it with OkHttpUtils and handles the reply in a StringCallback. The reply handler cancels the shared dialog field in both its success and failure branches, so the dialog normally disappears once the server answers. Between the tap and that answer, though, nothing changes on screen, and the icons can be tapped again.

A second tap runs the whole method again: a fresh map, a fresh RequestCall and a second post to the same endpoint. On the Alipay side, if both replies come back with errorCode 2000 and a non-empty "json", zfbPay runs twice and starts two threads, each making its own PayTask call. On the WeChat side, wxPay is called twice and launches the builder's toWXPayNotSign twice. orderNum is overwritten by whichever reply arrives last. None of this is intended. It happens only because the request is invisible to the user.

The second gap is in onError. Both callbacks have an empty onError body. When the post fails before any reply arrives (no connectivity, a timeout, a refused connection), the dialog stays open with no message, and the user is left guessing. These two gaps are really one missing feature: the dialog has no notion of "an order request is in flight".

I want a single boolean field, requesting, that is true from the moment a post is sent until its callback runs, whichever callback that is. goPay and goPayWX check it first. If it is set, they toast a short "please wait" text and return without building anything. Otherwise they proceed, and just before requestCall.execute they switch the state on. In each callback, the very first thing is to switch it off again. onResponse does this before JSONObject.parseObject, so a reply that fails to parse still cannot leave the dialog locked. onError does the same.

For the visual side, the icons must outlive showDialog's locals, so I keep them in two fields, ivZfbPay and ivWxPay, assigned right after findViewById. A small applyRequestState method sets both to enabled or disabled and dims them to half alpha while disabled. setRequesting(boolean) stores the flag and calls applyRequestState, so the two never drift apart. showDialog also calls applyRequestState once the fields point at the new views. The reason is that the user can close the dialog with al_close while a request is pending and then reopen it through tv_button. The new dialog's icons must come up disabled in that case, not fresh and tappable.

I considered keeping the click listeners as the only gate and disabling the views alone. A disabled View does not deliver performClick, so that would mostly work. But a tap that lands in the brief window before the state is applied, or any other caller of goPay or goPayWX, would slip through. The flag check at the top of each method is the real guard, and the disabled look is the feedback. Both are cheap, and the flag makes the behaviour testable without touching views.

I also considered showing a progress dialog over the payment dialog. That would add a second Dialog whose lifetime needs managing next to the shared dialog field, which is already cancelled from five places. Dimming the two icons stays inside the existing dialog, and it needs nothing beyond setEnabled and setAlpha on views the file already holds.

For onError, the question is whether to close the dialog. The header comment says both response callbacks cancel it, and I keep that true for onResponse. For a network failure, keeping the dialog open is more useful: the icons come back at full alpha and the user can tap again at once. So onError only clears the state and toasts a network-failure message through ToastUtils.showToast, the same helper the success and failure branches already use. Nothing cancels the dialog there, so the header comment stays accurate.

Here is an example on the Alipay side. Today, two quick taps on iv_zfb_pay produce two posts to aliApp/memberPay with identical parentId and mobile values. Two 2000 replies then lead to two zfbPay calls and two PayTask threads. With the change, the first tap sets requesting to true and dims both icons. The second tap either never reaches onClick because the view is disabled, or reaches goPay and hits the early return with the wait toast. Exactly one post goes out. When its 2000 reply arrives, the state clears, zfbPay runs once, the server's "data" text is toasted and the dialog is cancelled exactly as now.

Here is an example on the WeChat side with a network failure. Today, tapping iv_wex_pay while offline logs the parameter map, posts to wxApp/wxPay, and then onError does nothing. The dialog sits there unchanged, with no message. With the change, the icons dim on the tap, onError clears the state so they return to alpha 1 and become enabled, and the network-failure toast appears. The dialog remains open for a retry.

The success and non-2000 branches keep their current order and texts. orderNum is still read, "json" still decides whether zfbPay or wxPay runs, "data" is still toasted, and "支付失败" still appears for other codes. The maps, headers, URLs and the fixed orderNo are untouched, so nothing the server sees changes except that duplicate posts stop. The onClick switch, initDate, mHandler and the payment launchers are not involved.

There are some edge cases. If the activity finishes while a request is pending, the callback still runs and touches the icon fields. setEnabled and setAlpha on detached views are harmless, and the callbacks already call dialog.cancel in the same situation. The icon fields start out null until the first showDialog, so applyRequestState checks each for null before touching it. Because the flag is shared between both payment options, a pending Alipay request also blocks the WeChat icon, and the reverse. That is what I want, since the two options would otherwise race for the same dialog and the same orderNum.

The existing Robolectric test builds the activity with setup(), and that still works because nothing new runs at construction. A test should open the dialog by clicking tv_button, click iv_zfb_pay, and assert that both icons are disabled with alpha 0.5. A second click should not enqueue another request. After the callback runs, whether as an error or a reply, the icons should be enabled again. A second case should close and reopen the dialog mid-request and check that the new icons come up disabled.

@@ -59,6 +59,18 @@
      * Overwritten with the "OrderNum" value of each successful payment-request response.
      */
     private String orderNum;
+    /**
+     * The payment icons of the most recently shown dialog, kept so their look can follow the
+     * request state while an order request is pending.
+     */
+    private ImageView ivZfbPay;
+    private ImageView ivWxPay;
+    /**
+     * True from the moment an order request is sent until its callback runs. While set, both
+     * payment options are dimmed and further taps are refused, so only one order is requested at
+     * a time.
+     */
+    private boolean requesting;
 
     @Override
     protected void initDate() {
@@ -90,6 +102,10 @@
         View view = getLayoutInflater().inflate(R.layout.pay_choose_type, null);
         ImageView ivZfb = (ImageView) view.findViewById(R.id.iv_zfb_pay);
         ImageView ivWx = (ImageView) view.findViewById(R.id.iv_wex_pay);
+        ivZfbPay = ivZfb;
+        ivWxPay = ivWx;
+        // A dialog reopened while a request is still pending must show its icons as inactive.
+        applyRequestState();
         RelativeLayout alClose = (RelativeLayout) view.findViewById(R.id.al_close);
         ivZfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +150,10 @@
      * through zfbPay.
      */
     private void goPay() {
+        if (requesting) {
+            ToastUtils.showToast("正在请求，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("parentId", Contant.PARENTID);
         // Reads the "Mobile" preference with an empty-string default, so an unset value is sent as
@@ -146,14 +166,19 @@
                 .url("https://api.example/SbdVoip/aliApp/memberPay")
                 .params(map);
         RequestCall requestCall = builder.build();
+        setRequesting(true);
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The dialog stays open so the user can pick an option again right away.
+                setRequesting(false);
+                ToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed reply cannot leave the options locked.
+                setRequesting(false);
                 JSONObject jsonaliResult = JSONObject.parseObject(response);
                 int errorCode = jsonaliResult.getInteger("errorCode");
                 String data = jsonaliResult.getString("data");
@@ -184,6 +209,10 @@
      * key "parentid" together with a fixed orderNo, and the returned "json" goes to wxPay.
      */
     private void goPayWX() {
+        if (requesting) {
+            ToastUtils.showToast("正在请求，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("parentid", Contant.PARENTID);
         map.put("orderNo", "a8f7d6a0232d4a50a52f0d55834c1c56");
@@ -195,14 +224,18 @@
                 .url("https://api.example/SbdVoip/wxApp/wxPay")
                 .params(map);
         RequestCall requestCall = builder.build();
+        setRequesting(true);
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // As with the first option, the dialog stays open for a retry.
+                setRequesting(false);
+                ToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setRequesting(false);
                 LogUtils.e("获取到的参数" + response);
                 JSONObject jsonaliResult = JSONObject.parseObject(response);
                 int errorCode = jsonaliResult.getInteger("errorCode");
@@ -228,6 +261,30 @@
     }
 
     /**
+     * Records whether an order request is pending and updates the payment icons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyRequestState();
+    }
+
+    /**
+     * Dims and disables both payment icons while a request is pending, and restores them
+     * otherwise. Does nothing for icons that have not been created yet.
+     */
+    private void applyRequestState() {
+        float alpha = requesting ? 0.5f : 1f;
+        if (ivZfbPay != null) {
+            ivZfbPay.setEnabled(!requesting);
+            ivZfbPay.setAlpha(alpha);
+        }
+        if (ivWxPay != null) {
+            ivWxPay.setEnabled(!requesting);
+            ivWxPay.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may show Toasts for results posted from the payment worker thread.
      */
